Tapping a picture can open the gallery at the wrong one. Items without a url are left out of the gallery, but the starting position still counts them. The gallery should always open at the tapped picture, whichever siblings were left out.

In clickDetail, the picture branch collects every sibling's url, filters out the null or empty ones, and posts the result together with index. That index is the position stored by initData, so it refers to the parent's full list, whereas the posted list is the filtered one. The two agree only as long as no sibling ahead of the tapped item is dropped.

Take three items whose urls are "", "/a.jpg" and "/b.jpg", with index 0, 1 and 2. The posted list is ["/a.jpg", "/b.jpg"]. Tapping "/a.jpg" currently posts 1, which is the position of "/b.jpg", and tapping "/b.jpg" posts 2, which is past the end of a two-element list. With the change the same taps post 0 and 1. If all three items have urls and index matches their place in the list, the posted position is the same as today.

I filter the items themselves before mapping them to urls, because once only strings remain there is no reliable way to find the tapped item. Searching the strings for this item's url would pick the first match when the same picture appears twice, so I compare items by identity instead. Posting the unfiltered list would also make index line up, but the receiver would then get empty paths, which the present filter deliberately keeps out. Subtracting the number of dropped siblings ahead of this item would still trust the stored index, which probably goes stale if the parent removes an item without calling initData again; looking the item up at tap time avoids that too.

An item with no url of its own is not in the gallery, so the lookup finds nothing. There I keep posting index, as happens now, rather than -1, since the receiver may rely on that value. The posted urls and their order do not change, and neither does the shape of the event. The comment above this code and the summary at the top of the file both describe the old index, so they need to follow. A test should pin down an empty url ahead of the tapped item, two items sharing one url, and a tapped item that has no url.

@@ -2,7 +2,8 @@
  * Item view model for one picture or video in a parent list. initData stores the media path and
  * position and picks a width-to-height ratio string for layout. For a video, it also starts a
  * background job that replaces that ratio with the real one from a cover bitmap. clickDetail
- * either opens the video player or posts the parent's non-empty urls with this item's index.
+ * either opens the video player or posts the parent's non-empty urls with this item's position
+ * among them.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -76,16 +77,19 @@
                 return
             }
         }
-        // Builds the gallery from every sibling's url, dropping null or empty ones; this item's
-        // own index is passed unchanged.
-        viewModel.observableList.map {
+        // Keeps only the siblings that have a url, in list order, so that a position among them is
+        // also a position in the gallery.
+        val itemsWithUrl = viewModel.observableList.filter {
+            !it.url.get().isNullOrEmpty()
+        }
+        // An item without a url is not in the gallery itself, so it still passes its own index.
+        val position = itemsWithUrl.indexOfFirst { it === this }.takeIf { it >= 0 } ?: index
+        itemsWithUrl.map {
             it.url.get() ?: ""
-        }.filter {
-            it.isNotEmpty()
         }.apply {
             viewModel.uc.showPicEvent.postValue(
                 //点击的控件,图片列表及索引位置
-                Pair(v, Pair(this, index))
+                Pair(v, Pair(this, position))
             )
         }
     }
